A collection status query sent with sendOptionRequest cannot be called off once it is under way, so a screen that closes still has its query pending. Let the caller cancel exactly the query it started, without disturbing other queries or a pending add or remove.

Today sendOptionRequest is void. It builds a CollectVideoDataModel, sends option byte 0 with the list and the callback, and drops the int that sendCollectRequest gives back. That int is the only handle on the request, and the class comment admits that requestId cannot cancel queries. A caller that loses interest therefore has nothing to cancel with, and its callback probably still fires after the screen that wanted it is gone.

The obvious alternative is to keep the last query id in a field, the way adds and removes do. I don't want that here. BusinessProxyInitializer registers a single instance of this class with ServiceRegistry, so several screens can share it. With one field, a second query would overwrite the first id, and a screen cancelling "its" query could hit someone else's. Storing query ids in requestId would be worse, because the next add or remove would then cancel a query. Handing the id back to the caller keeps ownership where it belongs, and a small cancel method taking that id completes the pair.

Suppose two queries go out and the data model assigns them ids 7 and 8. Under the present lines both numbers vanish and both queries run on. With the change, the first caller receives 7, the second receives 8, and cancelOptionRequest(7) passes only 7 to HttpEngine.cancel. With an empty list or a null callback nothing is sent and sendCollectRequest returns -1; the caller now sees that -1, and cancelling it does nothing.

The visible difference is the return type going from void to int. Source that ignores the result still compiles, though code built against the old signature needs recompiling, and a subclass overriding the method, if there is one, would have to follow. The class comment about queries needs rewording too. A test should pin down that the returned id is the one from the data model, that cancelling one query leaves another alone, and that -1 never reaches HttpEngine.

@@ -2,8 +2,9 @@
  * Implements the collection service on top of CollectVideoDataModel, sending option byte 1 for
  * adding, 2 for removing and 0 for querying. Single-item calls wrap the item in a one-element list
  * and go through the batch methods. Add and remove share the requestId field: each cancels the
- * previous add or remove before sending, so only the latest one stays pending. Queries never store
- * their id, so requestId cannot cancel them.
+ * previous add or remove before sending, so only the latest one stays pending. Queries leave
+ * requestId alone: sendOptionRequest returns the query's own id, which the caller can pass to
+ * cancelOptionRequest.
  */
 package com.tencent.videolite.android.collect;
 
@@ -130,11 +131,24 @@
      *
      * @param list
      * @param cb
+     * @return id of the query for cancelOptionRequest, or -1 if nothing was sent
      */
-    public void sendOptionRequest(List<CollectionInfo> list, CollectionCallback cb) {
+    public int sendOptionRequest(List<CollectionInfo> list, CollectionCallback cb) {
         CollectVideoDataModel dataModel = new CollectVideoDataModel();
         // Option 0 still needs a non-empty list and a non-null cb, or sendCollectRequest returns
         // -1 without sending.
-        dataModel.sendCollectRequest((byte) 0, list, cb);
+        return dataModel.sendCollectRequest((byte) 0, list, cb);
+    }
+
+    /**
+     * 取消一个查询请求
+     *
+     * @param optionRequestId id returned by sendOptionRequest; -1 is ignored
+     */
+    public void cancelOptionRequest(int optionRequestId) {
+        if (optionRequestId == -1) {
+            return;
+        }
+        HttpEngine.cancel(optionRequestId);
     }
 }
